The statistics screen forgets the date range the user picked. Whenever its view is built again, for instance after a rotation, the range silently falls back to the last seven days and the figures are reloaded for that, so a comparison over a chosen month is lost. Keep the picked dates, with their day count, when the view is rebuilt and when the system recreates the screen from saved state. If nothing was picked, the screen should still open on the seven days up to the present moment, and that default should always count as seven days.

The root of the problem is in onCreateView. Each time it runs, it writes the current second into endTimeLive and a point seven days earlier into startTimeLive, then derives both date strings and the day count from those. Nothing asks whether the user has already chosen something. The "dayDialogEnd" listener writes the chosen dates into the same LiveData, so the choice lasts only until the next time the view is built.

The view model itself most likely survives a rotation, since the fragment obtains it through the viewModel delegate. That makes the loss a bit ironic: the picked bounds are probably still sitting there when onCreateView overwrites them. Then onResume calls loadData, which starts a StatisticsLoadAction with that same view model, so the figures are presumably fetched for the default week as well. The user sees a consistent screen for a range they did not ask for.

Take a concrete case. The user picks 2024/03/01 and 2024/03/31, and the phone is rotated on 2024/05/10. With the present lines the screen comes back showing 2024/05/03 to 2024/05/10, and the count handed to the format string is 7. What I want is 2024/03/01 to 2024/03/31 again, with a count of 30 in a zone where the clocks do not change during March, because 2592000 divided by 86400 is 30.

The shortest remedy would be to seed only when endTimeLive is still null. I don't like it, for two reasons. It would also freeze the default range: a screen that shows the last seven days today moves forward to the current moment on every rebuild, and I want that to stay. And it does nothing when the process is killed, because a fresh view model starts without the picked values. What I need to know is whether the user picked a range, and the LiveData alone cannot tell me that.

So the fragment remembers the pick itself, in pickedStartDate and pickedEndDate, both null until the dialog returns. When both are set, onCreateView shows them; otherwise it shows the default. I write them out in onSaveInstanceState and read them back in onCreate. A saved state handle in the view model would be another home for them, but that means altering the view model class and probably how it is constructed, for something the fragment can carry with two strings.

Reading them back belongs in onCreate and not in onCreateView. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on an instance whose fields already hold the latest pick. Restoring there would risk putting an older or empty bundle value over a newer one. onCreate runs once for a normal instance, before any view, so the fields are simply right from then on.

I store the dates as the strings the dialog delivers, not as seconds. The strings are what the user chose, and the bounds follow from them through the same DateUtils.parse call the listener makes now. If the device's time zone changes between saving and restoring, the picked calendar days stay the same and the bounds are worked out again, presumably in the new zone. Storing seconds would instead shift what those days mean, and I would have to store the strings as well to show exactly what was picked.

That suggests moving the listener's work into a function that both the listener and onCreateView can call, so the live result and the restored one cannot drift apart. The listener then records the two bundle values and calls showPickedRange, and its reload comes afterwards as it does now. The day count is calculated identically in both existing places, so it goes into showDayCount, and the default range gets a function of its own. The truncating division stays as it is, so picking the same date twice still gives 0.

While the default is being gathered into one function, a small flaw there deserves attention. The clock is read twice, once for the end and once for the start. If the first reading is 1715299199999 milliseconds and the second is 1715299200000, the end becomes 1715299199 and the start 1714694400. The difference is 604799 seconds, and the truncating division by 86400 gives 6. With a single reading the difference is always 604800 and the count is always 7, which is what the comment beside those lines already promises.

The awkward case is a dialog result that lacks one of its dates. Today the missing value is replaced by an empty string before parsing, and whatever follows from that follows. I leave that alone, since showPickedRange parses in the same manner. The only addition is that an incomplete pick does not count as a pick when the view is rebuilt: onCreateView requires both dates, so it falls back to the default week. Saving needs no special handling, because putString accepts null and getString returns null for a key that holds nothing.

Nothing changes for whoever opens the screen. DataFragment creates it with only the project under "data", and a newly opened screen has no saved state, so it starts on the default week as before. A result arriving from the dialog after recreation also works out properly: the listener is registered again in onViewCreated, and a fresh pick replaces the restored one.

A test should launch the fragment, deliver a "dayDialogEnd" result with 2024/03/01 and 2024/03/31, recreate the scenario, and check that both date strings, both bounds and the day count match what they were before. A second one should recreate without any pick and check that the span between the bounds is 604800 and the end lies close to the current time, so the default keeps rolling forward. A third could pick twice before recreating and expect the later dates. The rollover between two clock readings is hard to provoke without a replaceable clock, so I would settle for the span check there.

@@ -3,7 +3,8 @@
  * range with the last seven days, held both as epoch seconds and as yyyy/MM/dd strings, plus a
  * formatted day count. Each onResume calls loadData, which sets the title and project id and
  * starts a StatisticsLoadAction. A "dayDialogEnd" fragment result replaces the range with the
- * chosen dates and reloads. Status and result LiveData are both observed through
+ * chosen dates and reloads; those dates are kept in the saved state, and from then on onCreateView
+ * seeds the range from them instead. Status and result LiveData are both observed through
  * StatisticsObserver, told apart by the 0 or 1 passed in.
  */
 package com.lorravex.android.ui.data
@@ -29,8 +30,14 @@
 
     lateinit var mBinding: FragmentDataStatisticsBinding
 
+    // The dates last picked in the day dialog; null while the default range applies.
+    private var pickedStartDate: String? = null
+    private var pickedEndDate: String? = null
+
     companion object {
         const val STATISTICS_DEFAULT_VALUE = 0
+        private const val STATE_PICKED_START_DATE = "picked_start_date"
+        private const val STATE_PICKED_END_DATE = "picked_end_date"
     }
 
     override fun loadData() {
@@ -45,6 +52,13 @@
         viewModel.load(StatisticsLoadAction(viewModel))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, which can run again on an instance that holds a newer choice.
+        pickedStartDate = savedInstanceState?.getString(STATE_PICKED_START_DATE)
+        pickedEndDate = savedInstanceState?.getString(STATE_PICKED_END_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,21 +69,49 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = viewModel
 
-        viewModel.endTimeLive.value = System.currentTimeMillis() / 1000
+        if (pickedStartDate != null && pickedEndDate != null) {
+            showPickedRange()
+        } else {
+            showDefaultRange()
+        }
+
+        return mBinding.root
+    }
+
+    // The seven days up to now, used until the user picks dates.
+    private fun showDefaultRange() {
+        val now = System.currentTimeMillis() / 1000
+        viewModel.endTimeLive.value = now
         // Times are in seconds; 7 * 24 * 60 * 60 = 604800, so the default span is exactly seven
         // days.
-        viewModel.startTimeLive.value = System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60
+        viewModel.startTimeLive.value = now - 7 * 24 * 60 * 60
         viewModel.endDateLive.value =
             viewModel.endTimeLive.value?.let { DateUtils.format(it, "yyyy/MM/dd") }
         viewModel.startDateLive.value =
             viewModel.startTimeLive.value?.let { DateUtils.format(it, "yyyy/MM/dd") }
-        // Whole days between the bounds: 604800 / 86400 = 7; the division truncates.
+        showDayCount()
+    }
+
+    // The dates last picked in the day dialog, whether just now or before the view was rebuilt.
+    private fun showPickedRange() {
+        // The parsed value is divided by 1000 like System.currentTimeMillis above, which keeps
+        // both bounds in seconds.
+        viewModel.startTimeLive.value =
+            DateUtils.parse(pickedStartDate ?: "", "yyyy/MM/dd") / 1000
+        viewModel.endTimeLive.value =
+            DateUtils.parse(pickedEndDate ?: "", "yyyy/MM/dd") / 1000
+        viewModel.startDateLive.value = pickedStartDate
+        viewModel.endDateLive.value = pickedEndDate
+        showDayCount()
+    }
+
+    private fun showDayCount() {
+        // Whole days between the bounds: 604800 / 86400 = 7 for the default range. The division
+        // truncates, and choosing the same start and end date gives 0.
         viewModel.dayCountLive.value = requireContext().resources.getString(
             R.string.data_format3,
             (viewModel.endTimeLive.value!! - viewModel.startTimeLive.value!!) / (24 * 60 * 60)
         )
-
-        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,23 +122,9 @@
 
         setFragmentResultListener("dayDialogEnd") { _, bundle ->
 
-            val startTime = bundle.getString("day_start_key")
-            val endTime = bundle.getString("day_end_key")
-
-            // The parsed value is divided by 1000 like System.currentTimeMillis above, which keeps
-            // both bounds in seconds.
-            viewModel.startTimeLive.value =
-                DateUtils.parse(startTime ?: "", "yyyy/MM/dd") / 1000
-            viewModel.endTimeLive.value =
-                DateUtils.parse(endTime ?: "", "yyyy/MM/dd") / 1000
-            viewModel.startDateLive.value = startTime
-            viewModel.endDateLive.value = endTime
-
-            // Recomputed from the new bounds, so choosing the same start and end date gives 0.
-            viewModel.dayCountLive.value = requireContext().resources.getString(
-                R.string.data_format3,
-                (viewModel.endTimeLive.value!! - viewModel.startTimeLive.value!!) / (24 * 60 * 60)
-            )
+            pickedStartDate = bundle.getString("day_start_key")
+            pickedEndDate = bundle.getString("day_end_key")
+            showPickedRange()
 
             // The reload reuses the project id already set by loadData.
             viewModel.load(StatisticsLoadAction(viewModel))
@@ -114,4 +142,10 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate)
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate)
+    }
+
 }
